The usage-detail view has no single way to say what the screen is showing. The loading dialog, the network error view and the history data are three independent calls, so a presenter must remember every combination, and a missed call can leave an error view over fresh data. Hiding the error view also demands a message and a click listener that serve no purpose. The contract should let a presenter put the screen into loading, loaded or network-error state in one step, with retry returning it to loading. Existing calls and implementations must keep working unchanged.

The view contract describes the screen through separate members. `showLoadingDialog(isShow)` switches the dialog, `setNetworkErrorView(isShow, message, listener)` switches the error view, and `setData(historyData)` delivers the record. Nothing in these declarations says how they relate, although they are clearly not independent: a screen that shows a loaded record should have neither the dialog nor the error view on top of it.

The consequence is that each presenter path has to restate the rule. Take a lookup that fails and then succeeds on retry. With the present members, the failure needs `showLoadingDialog(false)` and `setNetworkErrorView(true, "Connection lost", listener)`. The later success needs `showLoadingDialog(false)`, `setNetworkErrorView(false, ...)` and `setData(record)`. If the second of those three calls is forgotten, the data arrives while the error view is still shown, and the compiler has nothing to object to.

The hiding call is awkward in its own right. All three parameters of `setNetworkErrorView` are required and non-null, so a caller that only wants the view gone must still invent a message and an `OnClickListener`. That makes the forgotten call more likely, because the correct one looks odd. I want one member that hides the view and keeps those throwaway arguments in a single place.

My approach is to name the states. A sealed class `ScreenState` inside the contract gets three cases: `Loading`, `Content` with the nullable history record, and `NetworkError` with a message and a retry function. The view gains `renderState(state)`, which translates a state into the existing calls. A sealed type suits this because each case carries only the data it needs, so an error without a message or a loading state with a stray listener cannot be written.

I considered a plain function with flags, such as a loading boolean, an error message and a record together. That would reproduce the problem in one signature, since it would still accept loading and error at the same time. I also considered replacing the three existing members, but the presenter already calls `showLoadingDialog` on the view and the activity overrides `setData`, so removing or changing them would break working code for no gain.

Compatibility decides where the logic lives. `UsageDetailActivity` implements this view, so a new abstract member would stop it compiling. I therefore give `renderState` and `hideNetworkErrorView` bodies in the interface, written only in terms of members the view already declares. I leave the existing members abstract: the activity also extends a base class, and a body on a member that the base class probably implements too could force an explicit override there. The new names could only clash with something of the same name in that base class, which still has to be checked.

The order of calls inside `renderState` matters most for `Content`. The activity calls `presenter.getBankName`, and the presenter shows the loading dialog in at least one of its operations, so binding the record may well start another lookup that opens the dialog again. If `setData` ran first and the dialog were dismissed afterwards, that new dialog would be closed too early. So `Content` dismisses the dialog, hides the error view, and calls `setData` last.

For `NetworkError`, the listener handed to `setNetworkErrorView` first renders `Loading` and then runs `onRetry`. The order is deliberate here as well. If the retry answers synchronously, perhaps from data already in memory, its `Content` state arrives after `Loading` and wins. With the opposite order, the late `Loading` would cover a finished screen and nothing would take it away. Rendering `Loading` also hides the error view, so the same retry control is not left available for a second tap.

With concrete values, `renderState(ScreenState.NetworkError("Connection lost", retry))` produces `showLoadingDialog(false)` and then `setNetworkErrorView(true, "Connection lost", listener)`. A click on that listener produces `setNetworkErrorView(false, "", ...)`, then `showLoadingDialog(true)`, then `retry()`. A following `renderState(ScreenState.Content(record))` produces `showLoadingDialog(false)`, `setNetworkErrorView(false, "", ...)` and `setData(record)`. Under the present declarations the caller has to spell out every one of those calls itself.

A missing record needs a decision. `setData` accepts null and its comment tells implementations to handle that, so `Content` takes a nullable record and passes it on untouched. `Content(null)` means the lookup finished without a record, which is different from still loading and from a network failure. A fourth state for it would only duplicate what `setData(null)` already expresses. `Loading` does not call `setData`, so a refresh does not clear a record that is already bound.

`showNetworkErrorAlert` stays outside the states. It takes only an `OnDialogCallback` and is a dialog the user answers, whereas the error view is something the screen stays in until the next state. Since both names talk about network errors, I note the distinction in comments, along with a warning on `showLoadingDialog` that a direct call is not tracked as a state. `renderState` stores nothing, so direct calls and states can be mixed while the presenter moves over, which is a separate step. The header comment should mention the states too, because it summarises the view.

A test should use a fake view that records calls and pin the exact sequence for each state, including `setData` being last for `Content` and null passing through. It should also click the captured listener and check that the loading calls precede `onRetry`, and that a retry which renders `Content` immediately ends with the dialog dismissed. Finally, `hideNetworkErrorView` should yield one call with `isShow` false, and its listener should do nothing when clicked. Compiling the existing activity and presenter unchanged covers the compatibility side.

@@ -2,7 +2,10 @@
  * Defines the view and presenter contract for a usage-detail screen. The view carries the same
  * dialog, toast, loading and network-error members as the other usage screens in this package. It
  * adds setData for a possibly null history record and getRealTalvaRixToken for receiving a token
- * string. The presenter is given a card id with setCardId, then acts on a transaction through
+ * string. ScreenState names the states the screen can be in, and renderState on the view turns one
+ * of them into the matching loading, network-error and setData calls, so that a presenter does not
+ * have to combine those calls itself.
+ * The presenter is given a card id with setCardId, then acts on a transaction through
  * doAction or requestRechargeCancel, both of which take a UsageHistoryData and a
  * TransactionLogData. Bank-name and transaction-log lookups return through the lambda passed in
  * rather than a return value, so callers must handle results inside that callback.
@@ -21,6 +24,30 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface UsageDetailContract {
+    /**
+     * What the usage-detail screen is showing. The states exclude each other: the loading dialog,
+     * the network error view and freshly loaded data are never asked for together.
+     */
+    sealed class ScreenState {
+        /**
+         * A lookup is running. Data that is already on the screen is left as it is.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The lookup has finished.
+         * @param historyData the record to show, or null when there is none
+         */
+        class Content(val historyData: UsageHistoryData?) : ScreenState()
+
+        /**
+         * The lookup failed because of the network.
+         * @param message text for the network error view
+         * @param onRetry starts the lookup again; the screen is back in Loading when it is called
+         */
+        class NetworkError(val message: String, val onRetry: () -> Unit) : ScreenState()
+    }
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
 
@@ -46,6 +73,10 @@
 
         override fun showErrorAlert(error: PromptError, singleCallback: OnDialogSingleCallback)
 
+        /**
+         * A dialog the user has to answer. It is not a ScreenState; for an error that stays on the
+         * screen until a retry, render ScreenState.NetworkError.
+         */
         override fun showNetworkErrorAlert(callback: OnDialogCallback)
 
         /**
@@ -55,6 +86,13 @@
          * @param listener 재시도 클릭 시 리스너
          */
         fun setNetworkErrorView(isShow: Boolean, message: String, listener: OnClickListener)
+
+        /**
+         * Hides the network error view, for which neither a message nor a listener is needed.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
 
         fun showErrorAlert(code: Int, message: String, callback: OnDialogCallback)
 
@@ -66,6 +104,10 @@
             negativeText: String
         )
 
+        /**
+         * Switches only the dialog. renderState calls it too and does not keep track of direct
+         * calls, so the last call decides whether the dialog is shown.
+         */
         override fun showLoadingDialog(isShow: Boolean)
 
         override fun showToast(message: String)
@@ -79,6 +121,32 @@
          * Accepts null, so implementations have to handle a missing history record.
          */
         fun setData(historyData: UsageHistoryData?)
+
+        /**
+         * Puts the whole screen into the given state, whatever state it was in before.
+         */
+        fun renderState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> {
+                    hideNetworkErrorView()
+                    showLoadingDialog(true)
+                }
+                is ScreenState.Content -> {
+                    showLoadingDialog(false)
+                    hideNetworkErrorView()
+                    // Last, because showing the data may start a lookup with its own loading dialog.
+                    setData(state.historyData)
+                }
+                is ScreenState.NetworkError -> {
+                    showLoadingDialog(false)
+                    setNetworkErrorView(true, state.message, OnClickListener {
+                        // Loading comes first, so that a retry that answers at once is not covered.
+                        renderState(ScreenState.Loading)
+                        state.onRetry()
+                    })
+                }
+            }
+        }
     }
 
     interface Presenter {
